The junction priority panel picks its background variant (3, 4, 5 or 6 rows) only when it opens, but the priority rows follow the live connection state every frame. If a tube is connected while the panel is open, the new rows are drawn below the bottom of the shorter background. If one is disconnected, an empty gap is left under the last row. Clicks are also tested against row positions that no longer match the panel. The panel should resize to the right variant whenever the number of connected directions changes, without being closed and reopened.

Right now the constructor calls `connectionIndex(menu)` once and stores the result in a final `background` field, along with `imageHeight` and `inventoryLabelY`. The comment above the constructor says so: the variant is fixed when the screen opens, and later connection changes alter the rows but not the variant. `renderBg`, however, walks `connectedInOrder()` on every frame. The number of rows it draws therefore follows the live menu state, while the plate behind them does not.

Take a junction that opens with three connections. `connectionIndex` gives index 0, so the height is 115. The rows start at `ROW_START_Y` 44 and step by 22, so the third row ends at 44 + 44 + 20 = 108, inside the plate. Connect a fourth tube while the screen is up. `connectedInOrder()` now returns four directions, and the fourth row is drawn at 44 + 66 = 110 down to 130. That is 15 px past the bottom of a 115 px background, in empty screen space. `mouseClicked` would still accept clicks there, because it uses the same `rowY`. Going the other way, from six to five connections, leaves the 181 px plate with a blank 22 px slot under the last row.

What I want is for the variant to follow the clamped connection count. It cannot be a one-line change to `drawBackground`, because the variant decides more than the texture. `imageHeight` feeds the vertical centring that sets `topPos`, and `inventoryLabelY` is tied to it. The ledger column is built in `addLedgers` from `this.topPos + LEDGER_Y`, and its anchor captures `leftPos` by value. Swapping only the texture would leave the panel off-centre, with the ledgers and every hit test still using the old `topPos`.

So I split the work in two. One helper applies a variant: it records the index, sets the texture, `imageHeight` and `inventoryLabelY`. The constructor now uses it, and it still sets `imageWidth` itself, since all variants share that width. A second helper recomputes `connectionIndex(menu)`, compares it with the stored index, and returns early if they match. If the index changed, it applies the new variant and lays the screen out again with `this.init(this.minecraft, this.width, this.height)`. That is the same path a window resize takes, so `leftPos` and `topPos` are recentred and `addLedgers` runs again with fresh anchors. The base screen's init probably clears the ledger manager before calling `addLedgers`; a resize already depends on that, so a variant change takes no new risk. `background` can no longer be final, and its doc comment and the constructor comment need rewriting so they stop claiming the variant is fixed.

Next, where to call the check. `renderBg` runs too late: by then the frame has already been positioned with the old `topPos`, and re-running init halfway through drawing the background would be messy. I override `render` to sync before calling `super.render`. That way the resize happens before anything is drawn in that frame, and the rows never show a frame of overflow. I also sync at the top of `mouseClicked`. A click can arrive after the menu data has changed but before the next frame is rendered, and it should be tested against the layout that frame will show. Ticking the check from the container tick would leave up to a tick of mismatched frames, so checking at render and click time is tighter and cheaper to reason about.

The comparison is on the clamped index, not the raw count. Going from one connection to two, or two to three, keeps index 0 and triggers no re-layout, which matches the existing clamp: 1 or 2 connections still use the 3-row plate. Anything that does not change which directions are connected also leaves the index alone. That covers reordering with the circles, toggling a row blocked, switching the distribution mode, and energy changes, because `connectionIndex` filters by `menu::isConnected` only. Those interactions never rebuild the screen.

For the four-connection example, the new behaviour gives index 1 and height 137. The fourth row, ending at 130, now sits inside the plate. `topPos` moves up by (137 − 115) / 2 = 11 px, so the panel stays centred. The ledger column moves with it, since `addLedgers` reads the new `topPos`. For six to five connections, the index drops from 3 to 2, the height goes from 181 to 159, and the empty slot disappears.

The `addLedgers` comment says the column only moves if that method runs again. That stays true, but I want it to say when that happens now: on a resize and when the variant changes. That way nobody assumes the anchors are captured once for the screen's lifetime.

Nothing callers pass in changes. The constructor signature is untouched, so `JunctionPriorityScreen::new` still registers as the menu screen factory. Because the screen resizes itself instead of being replaced, the open screen stays the same `JunctionPriorityScreen` instance across connection changes. A test asserting that `mc.screen` is an instance of the class keeps holding.

A test should pin down three things. First, opening with three connections gives `imageHeight` 115. Second, connecting a fourth direction and rendering one frame gives 137, with `topPos` recentred against the screen height. Third, going from two to three connections, or reordering rows, leaves `imageHeight` and `topPos` exactly as they were. A click test on the newly added fourth row's card would confirm that hit testing uses the new layout.

The row drawing, the circle placement and the message ids sent by `sendButton` all stay as they are, so the server side sees no change in protocol. Only the client-side panel geometry now tracks the connection count.

@@ -25,7 +25,8 @@
  *
  * <p>Buttons, cards and icons are drawn from one palette ({@code elements.png}); the x marks are tinted from the
  * same palette. The background variant is picked by the number of connected directions (3–6 rows → 4 variants)
- * and drawn in {@link #drawBackground}.
+ * and drawn in {@link #drawBackground}. It is picked again, and the panel laid out again, whenever that number
+ * changes while the screen is open.
  *
  * <p>Controls: clicking a priority row toggles it blocked/enabled; the up/down circles move a row; the mode button
  * toggles the distribution mode.
@@ -145,21 +146,29 @@
     /** Open height of the output-blocked ledger. */
     private static final int OUTPUT_BLOCKED_LEDGER_HEIGHT = 99;
 
-    /** Background texture for the current connection count. */
-    private final ResourceLocation background;
+    /** Background texture for the current connection count; swapped when that count changes. */
+    private ResourceLocation background;
+    /** Index into BACKGROUNDS and BACKGROUND_HEIGHT of the variant currently applied. */
+    private int backgroundIndex;
 
     /** Single-column ledger stack on the left. */
     private PositionedLedgers ledgers;
 
     /**
-     * The background and panel height are fixed when the screen opens. Rows are recomputed every
-     * frame, so later connection changes alter the rows but not the variant.
+     * The background and panel height are first chosen when the screen opens. Rows are recomputed
+     * every frame, and the variant follows them: when the clamped connection count changes, the
+     * panel is resized and laid out again before the next frame is drawn or click is tested.
      */
     public JunctionPriorityScreen(JunctionPriorityMenu menu, Inventory playerInv, Component title) {
         super(ELEMENTS_TEXTURE, menu, playerInv, title);
-        int index = connectionIndex(menu);
+        this.imageWidth = BACKGROUND_WIDTH;
+        applyVariant(connectionIndex(menu));
+    }
+
+    /** Sets the texture, panel height and inventory label row for one background variant. */
+    private void applyVariant(int index) {
+        this.backgroundIndex = index;
         this.background = BACKGROUNDS[index];
-        this.imageWidth = BACKGROUND_WIDTH;
         this.imageHeight = BACKGROUND_HEIGHT[index];
         // Puts the inventory label at y = panel height, the bottom edge of the background, below
         // the last row.
@@ -176,11 +185,28 @@
         return (int) (clamped - MIN_CONNECTIONS);
     }
 
+    /**
+     * Switches to the variant for the current connection count if it differs from the applied one.
+     * Reordering, blocking and mode changes leave the connected set alone, so they never get here
+     * past the early return.
+     */
+    private void syncBackgroundVariant() {
+        int index = connectionIndex(menu);
+        if (index == this.backgroundIndex) {
+            return;
+        }
+        applyVariant(index);
+        // topPos is derived from imageHeight, and the ledger column captures leftPos and topPos in
+        // addLedgers, so lay the screen out again through the same path a window resize takes.
+        this.init(this.minecraft, this.width, this.height);
+    }
+
     @Override
     protected void addLedgers() {
         // leftPos and topPos are read here, and the anchor captures leftPos by value, so the
-        // column only moves if this runs again. Rendering, clicks and area queries all dereference
-        // ledgers, so this must have run before any of them.
+        // column only moves if this runs again, which happens on a window resize and whenever
+        // syncBackgroundVariant switches variants. Rendering, clicks and area queries all
+        // dereference ledgers, so this must have run before any of them.
         OutputBlockedLedger outputBlocked = new OutputBlockedLedger(ledgerManager);
         NoPowerLedger noPower = new NoPowerLedger(ledgerManager);
         // Both status ledgers share one anchor left of the panel.
@@ -425,6 +451,14 @@
     /** Connected directions only, in priority order. */
     private List<Direction> connectedInOrder() {
         return menu.getPriorityOrder().stream().filter(menu::isConnected).toList();
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Resize before anything is drawn, so rows never run past the bottom of a shorter variant
+        // and a taller one never leaves an empty slot under the last row.
+        syncBackgroundVariant();
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
@@ -534,6 +568,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A connection change can land between frames; test the click against the layout the next
+        // frame will show, not the one the last frame drew.
+        syncBackgroundVariant();
         // Ledgers first (open/close toggles for the small accordion ledgers).
         if (button == 0 && this.ledgers.handleClick(mouseX, mouseY)) {
             return true;
